When a candidate size is compared against a known size, only the measurements that both sizes have set count. A candidate that shares no measurement with the known size therefore scores 0, exactly like a perfect match. A candidate compared on one measurement also tends to score lower than one compared on five, because it has fewer terms to sum. Callers need a way to tell how many measurements a comparison actually used, and a per-measurement distance. That distance should let sizes be ranked fairly, with sizes that cannot be compared at all ranked last rather than first.

Today getOffsetWithMeasures builds one BigDecimal sum. Each of the thirteen terms is this size's presence flag times sizeKnown's flag times the absolute difference of the two values. The flags are ONE or ZERO, set by the setters, so a term contributes only when both sides have that measurement non-zero. The method then returns the sum as a double. QuickSize calls size.getOffsetWithMeasures(sizeCarried) and keeps the result as a Double to rank candidates.

The weakness is in the method's own javadoc: a size that shares no set measurement with sizeKnown scores 0. An offset of 0 is also what an exact match on every shared measurement produces, and the two cases cannot be told apart from the returned double alone. There is a related bias. A candidate row with only chest filled in is compared on one term, while a row with chest, waist, hips and inseam is compared on four. With similar per-measurement error, the sparse row looks closer simply because fewer differences are added up.

So two things are missing: the number of measurements a comparison actually used, and a distance normalised by that number. I want both as new public methods on Size. The comparison logic lives here, and the flags are already here to compute the count from.

I do not want to change getOffsetWithMeasures itself. QuickSize relies on it as it stands, and turning its "no overlap" result from 0 into something else would reorder whatever QuickSize produces today without anyone having asked for that. Keeping the summed offset exactly as it is, and adding the mean as a separate method, lets the caller switch when it chooses.

For the count, getSharedMeasureCount mirrors the structure of the offset. It takes fCollar.multiply(sizeKnown.getfCollar()), adds the same product for every other measurement, and returns intValue of the result. Since each product is ONE or ZERO, the sum is an exact integer between 0 and 13, and intValue loses nothing. Writing it in the same chained BigDecimal style as getOffsetWithMeasures keeps the two methods visibly parallel. That makes it easy to check that no measurement is missing from either, and that the pairing of this size's flag with sizeKnown's flag matches term for term.

For the mean, getMeanOffsetWithMeasures first asks for the shared count. When it is 0, I return Double.POSITIVE_INFINITY. Any ranking by ascending distance then puts such a size behind every size that can actually be compared, which is the opposite of what the summed offset does now. I considered returning 0, which would repeat the problem, and NaN, which compares false under primitive comparison and would leak into sorts unpredictably. I also considered throwing, but a catalogue of sizes will routinely contain rows with no overlap, so an exception would force every caller into a try block for an ordinary case. Infinity is a real double, sorts last under both primitive comparison and Double.compareTo, and is cheap to test for. Otherwise I divide getOffsetWithMeasures(sizeKnown) by the count in plain double arithmetic. The offset is already converted to double at the end of getOffsetWithMeasures, and dividing by a small integer adds nothing worth a MathContext and a new import.

Worked examples, using the case already in the javadoc. This size has chest 100 and waist 80, and sizeKnown has chest 96 and waist 0, with all else zero. getOffsetWithMeasures gives 4.0, as today. getSharedMeasureCount gives 1, because only chest has both flags ONE. getMeanOffsetWithMeasures gives 4.0. If sizeKnown instead has chest 96 and waist 78, the offset is 4 + 2 = 6.0, the count is 2 and the mean is 3.0. So the better-specified comparison now scores lower per measurement instead of higher in total. If this size has only head 56 and sizeKnown has only chest and waist, the offset is 0.0 today and stays 0.0, the count is 0, and the mean is positive infinity.

Edge cases follow from the existing setters. A NaN measurement counts as non-zero, and BigDecimal.valueOf already throws NumberFormatException on it inside getOffsetWithMeasures. The mean inherits that throw, because it calls the offset only when the count is non-zero, and a NaN field on both sides sets both flags. The count itself never touches values, only flags, so it does not throw on NaN. Negative values have flag ONE and count as shared, as they already count in the offset. A null sizeKnown throws NullPointerException at the first getfCollar call in the count, matching the offset's behaviour. Both new methods are symmetric in this and sizeKnown, as the offset is, because multiplication of flags and absolute differences are symmetric.

Nothing else in the class has to change in behaviour. The flags stay private and are still written only by the setters. Two comments now describe them as feeding only getOffsetWithMeasures: the one on the flag getters, which says they are read inside getOffsetWithMeasures, and the one on the flag fields, which says they multiply into the offset sum. Both become incomplete, so I widen them to name the count as well. The class header comment should describe the new count and mean next to the summed offset. The getOffsetWithMeasures javadoc should point out that its 0 for no overlap is indistinguishable from an exact match, and name the method that tells them apart.

Callers keep compiling and getting what they get today. The two constructors, every getter and setter, compareTo and toString are untouched. getOffsetWithMeasures still returns the same double for the same inputs. The new methods are additions that QuickSize can adopt later. That switch belongs in QuickSize, not here, and it probably needs its own look at how it breaks ties.

A test in SizeTest should pin down several results, using its existing helper that builds sizes from chest and waist. The count is 1 for the chest-96, waist-0 case and 2 when both sides set chest and waist. The mean is 4.0 and 3.0 in those two cases. The mean is Double.POSITIVE_INFINITY while the offset is 0.0 when nothing is shared. The test should also check that getOffsetWithMeasures still returns 4.0 for the javadoc example, so the existing ranking input is shown to be unchanged. A symmetry check, comparing a.getSharedMeasureCount(b) with b.getSharedMeasureCount(a), would catch a mismatched flag pair in the chain.

@@ -3,9 +3,11 @@
  * measurement is paired with a BigDecimal flag that is ONE when the value is non-zero and ZERO
  * when it is zero. The setters keep each value and its flag in step. Both constructors go through
  * the setters, so every flag is non-null once an instance exists. getOffsetWithMeasures uses the
- * flags to sum absolute differences over only the measurements that both sizes have set. QuickSize
- * uses that distance to rank candidates against a known size. Sizes sort by label in the
- * XXS-to-8XL letter order and fall back to string order.
+ * flags to sum absolute differences over only the measurements that both sizes have set, and
+ * getSharedMeasureCount counts those measurements. getMeanOffsetWithMeasures divides the first by
+ * the second, so that sizes compared on different numbers of measurements can be ranked fairly.
+ * QuickSize uses the summed distance to rank candidates against a known size. Sizes sort by label
+ * in the XXS-to-8XL letter order and fall back to string order.
  */
 package com.dalnonia.SMXL.model;
 
@@ -157,8 +159,8 @@
 
 
     /**
-     * Presence flags read by another Size inside getOffsetWithMeasures. ONE means the measurement
-     * was given as non-zero, and ZERO means it was zero.
+     * Presence flags read by another Size inside getOffsetWithMeasures and getSharedMeasureCount.
+     * ONE means the measurement was given as non-zero, and ZERO means it was zero.
      */
     public BigDecimal getfCollar() {
         return fCollar;
@@ -382,7 +384,7 @@
 
     /**
      * One presence flag per measurement, written only by the setters. They are BigDecimal so that
-     * they multiply straight into the offset sum.
+     * they multiply straight into the offset sum and add up directly into the shared count.
      */
     private BigDecimal fCollar;
     private BigDecimal fChest;
@@ -406,7 +408,8 @@
      * and waist 0, with all else zero. Chest adds 1·1·4 = 4 and waist adds 1·0·80 = 0, so the
      * offset is 4.0. BigDecimal.valueOf works from each double's canonical string, so differences
      * such as 0.3 − 0.1 come out exact before the final conversion. A size that shares no set
-     * measurement with sizeKnown scores 0. A null sizeKnown throws NullPointerException.
+     * measurement with sizeKnown scores 0, the same as an exact match; getSharedMeasureCount tells
+     * the two apart. A null sizeKnown throws NullPointerException.
      */
     public double getOffsetWithMeasures(Size sizeKnown) {
         BigDecimal offset;
@@ -441,6 +444,48 @@
     }
 
     /**
+     * Counts the measurements that both this size and sizeKnown have set, that is the number of
+     * terms that can add to getOffsetWithMeasures. Example: this size has chest 100 and waist 80,
+     * and sizeKnown has chest 96 and waist 0, with all else zero. Only chest is shared, so the
+     * count is 1. Only the flags are read, never the values. A null sizeKnown throws
+     * NullPointerException.
+     */
+    public int getSharedMeasureCount(Size sizeKnown) {
+        BigDecimal count;
+        count = fCollar.multiply(sizeKnown.getfCollar())
+                .add(fChest.multiply(sizeKnown.getfChest()))
+                .add(fSleeve.multiply(sizeKnown.getfSleeve()))
+                .add(fWaist.multiply(sizeKnown.getfWaist()))
+                .add(fHips.multiply(sizeKnown.getfHips()))
+                .add(fLegs.multiply(sizeKnown.getfLegs()))
+                .add(fFeet.multiply(sizeKnown.getfFeet()))
+                .add(fInseam.multiply(sizeKnown.getfInseam()))
+                .add(fHead.multiply(sizeKnown.getfHead()))
+                .add(fBust.multiply(sizeKnown.getfBust()))
+                .add(fHeight.multiply(sizeKnown.getfHeight()))
+                .add(fWeight.multiply(sizeKnown.getfWeight()))
+                .add(fThigh.multiply(sizeKnown.getfThigh()));
+        // Every product is ONE or ZERO, so the sum is an exact whole number.
+        return count.intValue();
+    }
+
+    /**
+     * Divides getOffsetWithMeasures by getSharedMeasureCount, so that a size compared on few
+     * measurements does not look closer than one compared on many. Example: this size has chest
+     * 100 and waist 80. Against chest 96 and waist 0 the offset is 4.0 over 1 shared measurement,
+     * giving 4.0. Against chest 96 and waist 78 the offset is 6.0 over 2, giving 3.0. A size that
+     * shares no set measurement with sizeKnown returns Double.POSITIVE_INFINITY, so that it ranks
+     * behind every size that can be compared. A null sizeKnown throws NullPointerException.
+     */
+    public double getMeanOffsetWithMeasures(Size sizeKnown) {
+        int sharedCount = getSharedMeasureCount(sizeKnown);
+        if (sharedCount == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getOffsetWithMeasures(sizeKnown) / sharedCount;
+    }
+
+    /**
      * Returns only the label, which is null for an instance built with the measurement-only
      * constructor.
      */
